Every build registers with Umeng under the same hardcoded channel name, "Umeng", so installs from different stores cannot be told apart in the Umeng statistics. Let each build state its own channel through the usual UMENG_CHANNEL meta-data entry on the application element of the Android manifest. Purely numeric channel values must work too. A build whose entry is missing or blank must keep reporting "Umeng". The app key and the message secret must still come from the fetched third-party config, and code that constructs the push task must not need to change.

The third argument of `UMConfigure.init` is the distribution channel, and `initUmeng` passes the literal "Umeng" there. Whatever store a build is shipped to, the SDK is told the same thing, so the channel dimension in the statistics carries no information. Nothing lets a build say otherwise short of editing this call.

The present naming hides the problem. `initUmeng` has a parameter called `channel`, which suggests that the channel is already configurable, but `initPush` fills it with `androidStoreUmMessageSecret` and the function hands it to `UMConfigure.init` as the last argument, which is the push secret. If I add a real channel, that parameter has to become `messageSecret`, otherwise two different things would compete for one name. The function is private and its one call sits directly above it, so the rename reaches nobody else.

There are three places the channel could come from. The third-party config already supplies the key and the secret, but it is fetched at run time, while the channel is a property of the package that was built. A constructor parameter would be explicit, but the task is constructed from Java dependency wiring with four arguments, and a test also builds it with four, so a fifth parameter would need a default, a Java overload and then new wiring before any build benefited. The manifest fits best: a build variant can set a meta-data value without touching Kotlin or Java, and UMENG_CHANNEL is the conventional key for this SDK.

So `initPush` keeps taking the key and secret from the config and adds the result of a new private `readChannel`. That function asks the package manager for the application's own `ApplicationInfo` with `GET_META_DATA`, because the `metaData` bundle is only filled when that flag is passed. I use the plain `application` context for the lookup. The `CondomContext` wrapper exists to limit what Umeng sees, and this lookup is ours, so it has no reason to go through the wrapper.

The value type needs care. The packaging tool stores an all-digit `android:value` as an integer, and `Bundle.getString` returns null for an entry that is not a string. A channel of 1001 would then silently fall back to the default, which would be hard to notice. Reading the raw entry with `get` and calling `toString` on it handles both kinds. Numeric parsing can still lose formatting such as leading zeros before the app ever sees the value, so the class comment tells people to use a string resource for such channels.

Two inputs show the difference. With `android:value="1001"`, the present code initialises Umeng with the channel "Umeng"; the new code finds the integer 1001, turns it into "1001" and passes that. With no UMENG_CHANNEL entry, the present code passes "Umeng", and the new code gets null from the lookup and also passes "Umeng".

The fallback covers three cases: `metaData` is null because the application declares no meta-data at all, the bundle exists without this key, or the value is blank. The blank case matters because a build variable left unset could easily produce an empty value, and an empty channel is worse than the old name. One consequence is deliberate: if the manifest already carries a non-blank UMENG_CHANNEL, the reported channel changes to it as soon as this ships, so the merged manifest should be checked beforehand.

`getApplicationInfo` declares `NameNotFoundException`, but the package asked about is the running app itself, which is necessarily installed. I don't wrap the call, since a catch there would only disguise a broken context as a missing channel. The lookup runs once per initialisation, after the config has arrived, so it adds no work to the caller of the startup task.

A test should pin the channel argument that reaches `UMConfigure.init` for a string value, an integer value, a blank value, a bundle without the key and a null bundle. It should also check that the message secret still arrives as the last argument, because the rename and the extra string parameter make a swap of two strings the likeliest mistake, and the compiler would not catch it. Named arguments at the `initUmeng` call reduce that risk as well.

@@ -1,14 +1,15 @@
 /*
  * Initializes Umeng push as an asynchronous startup task that declares the empty, MMKV and
  * app-initializer tasks as its dependencies. run() launches a GlobalScope coroutine that fetches
- * the third-party config. initUmeng then configures UMConfigure and registers with PushAgent,
- * attaching UmengRegisterCallback and UmengNotificationHandler. Both helpers receive this instance
- * and read its lazy dataStore and notification fields, so those objects are only resolved when
- * Umeng calls back.
+ * the third-party config. initUmeng then configures UMConfigure, under the channel named in the
+ * application manifest, and registers with PushAgent, attaching UmengRegisterCallback and
+ * UmengNotificationHandler. Both helpers receive this instance and read its lazy dataStore and
+ * notification fields, so those objects are only resolved when Umeng calls back.
  */
 package app.push.umeng
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.prefs.store.UserSession
 import app.startup.AppInitializer
 import app.startup.tasks.BaseStartTask
@@ -28,6 +29,12 @@
 
 /**
  * 友盟推送SDK
+ *
+ * A build names its distribution channel in the application element of the manifest:
+ *
+ *     <meta-data android:name="UMENG_CHANNEL" android:value="..." />
+ *
+ * Use a string resource for numeric channels whose formatting matters, such as leading zeros.
  */
 class UmengPushSdk(
     val application: Context,
@@ -59,15 +66,20 @@
 
     private fun initPush(it: ThirdPartyConfigResponse.Config) {
         // The fetched config holds one app key and the message secret that UMConfigure takes last.
-        initUmeng(appKey = it.androidStoreUmAppKey, channel = it.androidStoreUmMessageSecret)
+        // The channel belongs to the build, so it comes from the manifest instead.
+        initUmeng(
+            appKey = it.androidStoreUmAppKey,
+            messageSecret = it.androidStoreUmMessageSecret,
+            channel = readChannel()
+        )
     }
 
-    private fun initUmeng(appKey: String, channel: String) {
+    private fun initUmeng(appKey: String, messageSecret: String, channel: String) {
         // Umeng only sees a CondomContext wrapper tagged UmengSDK, and PushAgent gets the same
         // wrapper.
         val app = CondomContext.wrap(application, "UmengSDK")
         UMConfigure.setLogEnabled(false)
-        UMConfigure.init(app, appKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, channel)
+        UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret)
         //注册推送服务
         PushAgent.getInstance(app).apply {
             register(UmengRegisterCallback(this@UmengPushSdk))
@@ -75,4 +87,24 @@
             messageHandler = UmengNotificationHandler(this@UmengPushSdk)
         }
     }
+
+    /**
+     * Returns the channel declared in the manifest, or [DEFAULT_CHANNEL] when the entry is missing
+     * or blank.
+     */
+    private fun readChannel(): String {
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // An all-digit value is stored as an Int, for which getString returns null, so the raw
+        // value is read and turned into text.
+        return metaData?.get(CHANNEL_META_DATA)?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CHANNEL
+    }
+
+    private companion object {
+        const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+        const val DEFAULT_CHANNEL = "Umeng"
+    }
 }
